CabinetRequest.execute decides inline which HTTP client sends a request. The rule is a long condition of POST plus four path prefixes, sitting between request assembly and sending, next to a nested expression that builds the JSON body. As a result, the set of specially treated endpoints is hard to find and extend, and the rule cannot be checked without a whole request. Rewrite this part so that execute reads as a short sequence of steps and the endpoint rule stands on its own, testable from a method and a path. Requests, client choice and results must stay exactly as they are.

execute carries several jobs in one body. It assembles the request, turns the optional body string into a JSON payload inside the call to method, works out which client to use, and then sends the request and reads the answer. The client choice is the part that suffers most. It is an if whose condition combines method == "POST" with four startsWith calls, and whose first branch constructs a B_2 from an A_2 with f set to false. Someone who wants to know which endpoints get that treatment has to read through the assembly code first.

The rule is really a small piece of data plus one comparison. The data is the four prefixes "/tickets", "/auth/device/handoff/", "/auth/device/android/" and "/app/". The comparison is the same every time: a case-sensitive match at the start of path. Writing it out four times, each with ignoreCase = false, hides that uniformity, and adding a fifth endpoint means extending a nested boolean expression. A list of prefixes states the data once, and a single any call states the comparison once.

The rule also depends on nothing but the method and the path, yet today it can only be exercised through execute, which needs an ApiClient and goes on to send the request. I therefore make it a top-level internal function that takes those two strings. A private member would read the client's own properties a little more briefly, but a test would still have to construct a CabinetRequest to reach it. Because the function is internal, it stays inside the module, and the constructor and the signature of execute need no change.

Building the client remains a member, because it needs api. selectClient asks the rule and returns either the B_2 built from A_2(api.getHttpClient()) with f = false, or api.getHttpClient() itself. I keep that construction exactly as it is, including the fact that it happens for each matching request. Keeping one wrapped instance around would be a separate decision about the client's lifetime, and it is not needed to make the code readable. The return type can be inferred, just as the local client variable infers it now.

The payload gets the same treatment. The call to method spreads one conversion over eleven lines, together with a comment about the null case. A private jsonBody returns null when body is null, and otherwise makes the same F.c_2.v call with the same "application/json" argument. The builder chain then shows one line for the method and payload. I leave addDeviceHeaders and the request tag where they are, since their position in the chain may matter and each is already a short step.

Take a POST to "/tickets/5". Under the present condition, the method comparison is true and the first startsWith is true, so client is the B_2 with f = false. Under the new rule, usesWrappedClient("POST", "/tickets/5") finds the "/tickets" prefix in the list and returns true, so selectClient builds the same kind of B_2. With GET and the same path, the method comparison fails in both versions before any prefix is examined, and the request goes through api.getHttpClient().

The edges of the prefixes deserve care, because they are not all alike. "/tickets" has no trailing slash, so a POST to "/tickets" itself matches, and so does a POST to a path such as "/tickets-archive". "/app/" does have one, so a POST to "/app" does not match, while "/app/state" does. A path beginning with "/Tickets" matches nothing, and neither does the lower-case method "post". It would be tempting to make the slashes consistent while gathering the strings, but that would change which client some requests use. The strings are therefore carried over unchanged, and startsWith without a second argument is still case-sensitive.

Order matters slightly as well. The request is built before the client is chosen, and that remains so, because selectClient is called after build() has returned. Each branch still calls api.getHttpClient() once. Sending the request, recording lastTransport and creating the RawResponse are not touched. The file's opening comment speaks only of a few POST paths, so it should now point to the list, which gives a reader the exact set.

A test should pin down the rule directly: POST with one path under each of the four prefixes gives true, GET with those same paths gives false, and POST to "/app", "/Tickets" and an unrelated path gives false. A case for "/tickets" without anything after it is worth having, since that is the one prefix without a trailing slash. For the payload, a null body should still pass null to method, and a body such as "{}" should still be sent as application/json.

@@ -1,8 +1,8 @@
 /*
  * Sends one request to the cabinet base URL plus path and returns a RawResponse holding the body
  * text, or an empty string when c0 is null. Headers add a user agent marked for TV devices, an
- * optional bearer token and ApiClient's device headers. A few POST paths are sent through a
- * wrapped client instead of the shared one.
+ * optional bearer token and ApiClient's device headers. POSTs to the paths covered by
+ * WRAPPED_POST_PREFIXES are sent through a wrapped client instead of the shared one.
  */
 package app.account
 
@@ -13,6 +13,18 @@
 import m6.A_2
 import m6.B_2
 import m6.D_2
+
+private val WRAPPED_POST_PREFIXES = listOf(
+    "/tickets",
+    "/auth/device/handoff/",
+    "/auth/device/android/",
+    "/app/"
+)
+
+// The prefix checks are case-sensitive: only POSTs to these paths use the wrapped client, while
+// GETs to the same paths share api.getHttpClient().
+internal fun usesWrappedClient(method: String, path: String): Boolean =
+    method == "POST" && WRAPPED_POST_PREFIXES.any { path.startsWith(it) }
 
 internal class CabinetRequest(
     private val path: String,
@@ -34,17 +46,7 @@
                 }
             }
             .also { api.addDeviceHeaders(it, path) }
-            .method(
-                method,
-                body?.let {
-                    // A null body gives a request with no payload; otherwise the body is sent as
-                    // application/json.
-                    F.c_2.v(
-                        it,
-                        u6.l_2.v("application/json")
-                    )
-                }
-            )
+            .method(method, jsonBody())
             .apply {
                 // The optional tagger is attached as a RouteHolder tag keyed by the RouteHolder
                 // class.
@@ -53,24 +55,7 @@
                 }
             }
             .build()
-        // These are case-sensitive prefix checks: only POSTs to these paths use the wrapped
-        // client, while GETs to the same paths share api.getHttpClient().
-        val client = if (
-            method == "POST" && (
-                path.startsWith("/tickets", ignoreCase = false) ||
-                    path.startsWith("/auth/device/handoff/", ignoreCase = false) ||
-                    path.startsWith("/auth/device/android/", ignoreCase = false) ||
-                    path.startsWith("/app/", ignoreCase = false)
-                )
-        ) {
-            B_2(
-                A_2(api.getHttpClient()).apply {
-                    f = false
-                }
-            )
-        } else {
-            api.getHttpClient()
-        }
+        val client = selectClient()
 
         // use closes the response even if reading the body fails; lastTransport is set before the
         // body is read.
@@ -79,4 +64,13 @@
             RawResponse(response.c0?.string().orEmpty(), response.Z)
         }
     }
+
+    // A null body gives a request with no payload; otherwise the body is sent as application/json.
+    private fun jsonBody() = body?.let { F.c_2.v(it, u6.l_2.v("application/json")) }
+
+    private fun selectClient() = if (usesWrappedClient(method, path)) {
+        B_2(A_2(api.getHttpClient()).apply { f = false })
+    } else {
+        api.getHttpClient()
+    }
 }
